Paging in today's grade income list is fragile. A page-1 refresh does not stop a request that is still running, so an older later-page reply can land on the freshly reset list. A later-page reply that arrives before any page 1 has succeeded crashes because there is no adapter yet. Nothing records how far the list has loaded or whether the server has run out of rows. Later pages are fetched even while one is in flight or after a short page.

The presenter should own this paging state so that a scroll-driven caller can simply ask for "more".

Today `getTodayGradeIncomeList(int page)` fires one request per call and keeps nothing about it. It shows indicator 0, subscribes, and on the main thread either clears and refills `data` for page 1 or appends for any other page. Two calls in a row give two independent subscriptions. Whichever reply arrives last decides what the list holds.

Take a concrete case. A page-2 request is in flight and the user pulls to refresh, so page 1 is requested. If the page-1 reply comes back first, `data` is cleared and refilled. Then the page-2 reply arrives and is appended on top. The list now shows fresh page-1 rows followed by stale page-2 rows, and nothing marks it as inconsistent.

The other obvious fault is in the `else` branch. It calls `adapter.notifyDataSetChanged()` on the assumption that a page-1 reply already built the adapter. If page 1 failed with a nonzero code or a network error and the caller then asks for page 2, `adapter` is null and the reply throws.

There is also no notion of "the end". The presenter does not remember which page it last merged or whether the server returned fewer than `ConfigUtil.pageSize` rows. Any infinite-scroll caller has to track that itself, and it keeps requesting empty pages once the data is exhausted.

I want the presenter to own that state.

It keeps the `Subscription` returned by `subscribe`, which needs the `rx.Subscription` import from the RxJava library already in use. A page-1 call cancels that subscription before starting, because a refresh by definition supersedes whatever was loading.

Cancelling alone probably suffices with `observeOn`, which should drop deliveries to an unsubscribed observer. I don't want correctness to rest on scheduler internals, though. Each request therefore captures a number from an incrementing `requestCount`, and both callbacks return at once if their number is no longer current. In the refresh case above, the page-2 reply now carries an older number and is ignored, so the list holds only the page-1 rows.

For pages after 1, the presenter refuses the call when a request is already loading or when the last reply was a short page. This is deliberate: such calls are the duplicate fire a scroll listener produces. I considered cancelling the earlier request here too, as page 1 does. That would turn two quick "more" calls into a cancelled page 2 and a page 3 appended without page 2, which is worse than dropping the second call.

A `loading` flag drives the refusal. I prefer it over asking the subscription whether it is unsubscribed. The flag is set before subscribing and cleared in whichever callback belongs to the current request, and `cancelRequest` clears it too. That is easy to follow.

On success, `currentPage` becomes the page just merged. `noMoreData` becomes whether the page held fewer rows than `ConfigUtil.pageSize`, so a page-1 refresh also resets the end marker.

Two public methods let the activity use this state. `loadNextPage()` requests `currentPage + 1` under the same guards, and `hasMore()` reports whether another page may exist. The existing `getTodayGradeIncomeList(int page)` keeps its signature. `TodayGradeIncomeActivity` builds the presenter with `new TodayGradeIncomePresenter(this)` and extends `HistoryActivity`, which probably drives the page calls with its own counter.

That is the one caller-visible change: a later-page call made while loading, or after the end, now does nothing instead of firing a second request. If `HistoryActivity` advances its own page number before calling, it could drift past the page actually loaded. Moving it to `loadNextPage()` is the clean answer, but that still has to be checked in that class.

The adapter fault goes away by merging the two branches. Page 1 clears `data`, then every page appends, records its state, and creates the adapter if it is still missing, otherwise notifying it. For the earlier example, a page-2 reply that arrives with no adapter now builds one over `data` and sets it on `recyclerView` instead of throwing. The page-1 reset is unchanged: with 8 old rows and 5 new rows, the list still ends up with 5.

A nonzero code still only shows the message as a toast and touches neither the list nor the paging state. `loading` is cleared before that check, so a failed page can be retried. On error, `loading` is cleared and indicator 0 hidden as before, and `currentPage` stays where it was, so `loadNextPage()` retries the same page.

`onDestroy`, empty today, now cancels the running request. Nothing is left loading once the presenter is torn down.

A cancelled request never reaches `hide(0)`. The superseding request calls `show(0)` again and hides it once when it completes. If the indicator counts shows, that mismatch needs a look; the activity's `show` probably just makes the view visible.

The header comment says pages after 1 rely on the adapter already existing. That stops being true, so it gets rewritten to describe the paging state.

Tests should pin down these cases:
- A page-1 call during a page-2 request leaves only page-1 rows.
- A second page-2 call while the first is loading makes no request.
- A reply shorter than `ConfigUtil.pageSize` makes `hasMore()` false, and a later page-1 success makes it true again when that page is full.
- A page-2 success with no adapter creates one rather than throwing.
- An error keeps `currentPage`, so the next `loadNextPage()` asks for the same page.

@@ -3,8 +3,10 @@
  * flow as the other paged presenters. The network call runs on an IO thread, and the reply comes
  * back on the main thread. There the indicator is hidden, the JSON is parsed, and the rows either
  * replace the shared list (page 1) or are appended to it (any other page). The adapter wraps that
- * list and is created on the first successful page-1 reply, so pages after 1 rely on it already
- * existing.
+ * list and is created on the first successful reply of any page. The presenter also remembers the
+ * last page merged and whether a short page has ended the list; a page-1 refresh cancels whatever
+ * request is still running, and later pages are not requested while one is loading or once the
+ * end has been reached.
  */
 package com.rennoren.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,23 @@
      */
     public List<TodayGradeIncomeEntity> data = new ArrayList<>();
     private TodayGradeIncomeRvAdapter adapter;
+    /**
+     * The request started last, kept so that a page-1 refresh or onDestroy can cancel it.
+     */
+    private Subscription subscription;
+    /**
+     * Bumped for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestCount = 0;
+    private boolean loading = false;
+    /**
+     * The last page whose rows were merged into data; 0 until the first successful reply.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once a page comes back with fewer rows than ConfigUtil.pageSize.
+     */
+    private boolean noMoreData = false;
 
     public TodayGradeIncomePresenter(TodayGradeIncomeActivity activity){
         weakReference = new WeakReference<>(activity);
@@ -47,7 +67,30 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
+    }
 
+    /**
+     * Whether another page may still exist after the last one loaded.
+     */
+    public boolean hasMore(){
+        return !noMoreData;
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is loading or the end has
+     * been reached.
+     */
+    public void loadNextPage(){
+        getTodayGradeIncomeList(currentPage + 1);
+    }
+
+    private void cancelRequest(){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        loading = false;
     }
 
     /**
@@ -55,10 +98,19 @@
      * @param page
      */
     public void getTodayGradeIncomeList(int page){
+        if(page == 1){
+            // A refresh supersedes whatever is still running, so an older reply cannot land on
+            // the freshly reset list.
+            cancelRequest();
+        } else if(loading || noMoreData){
+            return;
+        }
+        final int request = ++requestCount;
+        loading = true;
         // Indicator 0 is shown before the call, with no null check on the activity, and either
-        // callback hides it.
+        // callback of the current request hides it.
         weakReference.get().show(0);
-        initRetrofit()
+        subscription = initRetrofit()
                 .getTodayGradeIncomeList(page, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,36 +122,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A reply to a request that has since been superseded changes nothing.
+                        if(request != requestCount) return;
+                        loading = false;
                         if(weakReference.get() == null) return;
                         weakReference.get().hide(0);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if(request != requestCount) return;
+                        loading = false;
                         if(weakReference.get() == null) return;
                         weakReference.get().hide(0);
                         TodayGradeIncomeCodeEntity entity = JsonUtil.fromJsonToEntity(s, TodayGradeIncomeCodeEntity.class);
-                        // A nonzero code skips every list change and only shows the message text
-                        // as a toast.
+                        // A nonzero code skips every list and paging change and only shows the
+                        // message text as a toast.
                         if(entity.getCode() == 0){
                             // Page 1 resets: with 8 old rows and 5 new rows, the list ends up
                             // holding 5, not 13.
                             if(page == 1){
                                 data.clear();
-                                data.addAll(entity.getData());
-                                if(adapter == null){
-                                    // The adapter is built over the shared list, so later updates
-                                    // only need notifyDataSetChanged.
-                                    adapter = new TodayGradeIncomeRvAdapter(weakReference.get(), data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
-                            else{
-                                // This path assumes the adapter was created by an earlier page-1
-                                // reply.
-                                data.addAll(entity.getData());
+                            data.addAll(entity.getData());
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            noMoreData = entity.getData().size() < ConfigUtil.pageSize;
+                            if(adapter == null){
+                                // The adapter is built over the shared list, so later updates
+                                // only need notifyDataSetChanged. It is created for any page, so
+                                // a later page arriving first no longer finds it missing.
+                                adapter = new TodayGradeIncomeRvAdapter(weakReference.get(), data);
+                                weakReference.get().recyclerView.setAdapter(adapter);
+                            } else {
                                 adapter.notifyDataSetChanged();
                             }
                         }
